The label picker redraws every row whenever the selection moves, even though only two check marks change. This wastes work and replaces RecyclerView's item animations with a full refresh. Setting the selection by label id does not redraw anything at all, so after the labels are shown, the mark stays on the old row until something else triggers a refresh. Callers also cannot ask the adapter which row or label is currently marked. Selection changes should update only the affected rows, in place, whether they are made by id or by position. The adapter should also report the marked position and label.

Today the selection lives in two fields, `selectedId` and `selectedPosition`, and it is only applied during a full bind. `onBindViewHolder` works out whether a row is marked: if an id is set, it compares it with `label.id`, and otherwise it compares the row's position with `selectedPosition`. `setSelectedPosition` stores the position, clears the id and calls `notifyDataSetChanged`. `setSelectedId` just stores the id and relies on a later bind. The activity calls `setSelectedPosition(position)` when a row is tapped, so every tap rebinds every row, text included, only to move one check mark.

The two setters have different costs and different effects. A tap refreshes everything. A change of id made after the labels are already on screen refreshes nothing. Take labels with ids "1", "2" and "3", where row 0 is marked by position. Calling `setSelectedId("2")` leaves row 0 visibly marked, even though the bind rule now says row 1 should be. The comment on `setSelectedId` even documents this, because it only works when the id arrives before `setLabels`.

The fix is to resolve the selection to a single row position using exactly the rule the bind uses. Each setter can then compare the marked row before and after the change and notify just those rows. I add a public `getSelectedPosition()` that applies the rule. If an id is set, it returns the index of the first label whose `id` equals it, or -1 if none matches. If no id is set, it returns `selectedPosition`, but only when that lies between 0 and `labels.size() - 1`, and -1 otherwise. That mirrors the bind exactly: a stored position of 5 with three labels marks no row, and so does any negative value. `getSelectedLabel()` follows from it and returns null when the position is -1. These two getters are also the missing way for callers to ask what is marked, instead of mirroring the state themselves.

Both setters now capture the resolved position, change the fields, resolve again, and hand both values to a private `refreshSelection`. That method does nothing when the two are equal. Otherwise it calls `notifyItemChanged` for each one that is not -1. `setSelectedPosition` still clears the id, as the existing comment says, so the position rule keeps deciding. The one visible difference for callers is that `setSelectedId` now refreshes the affected rows itself. I rewrite its comment to say so, since "does not refresh the rows" would become false.

An obvious alternative is to keep `notifyDataSetChanged` in both setters and simply add it to `setSelectedId`. That would fix the stale mark, but it would spread the full-refresh cost further. `notifyDataSetChanged` also disables change animations and forces a rebind of every visible holder. Another alternative is to replace the two fields with one resolved position. That breaks the documented rule that an id set before the labels arrive takes effect once they do, and `setSelectedId(memoCatalogId)` probably depends on that at startup. So I keep both fields and only derive the position when needed.

Passing a plain `notifyItemChanged(position)` would still rebind the whole row and trigger the default cross-fade animation, which is the flicker I want to avoid. So the notifications carry a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it defers to `super`, which runs the normal full bind. When it is not empty, it only toggles the mark. The only payload this adapter ever sends is the selection one. RecyclerView also empties the list when a full update is pending for the same row, so a non-empty list safely means "mark only". The click listener captured in the full bind stays valid, because a payload bind never changes which label the row holds.

For this to work, the mark logic has to exist in one place. I move the selection rule and the `setVisibility` call out of the two-argument bind into a private `bindMark(holder, position)`. It reads the label with `labels.get(position)`, and the existing comments about the id winning and about INVISIBLE keeping the space move with it. The full bind calls `bindMark` after `holder.bind(label)`, so its result is unchanged.

Now the edge cases. Calling a setter before any labels exist gives -1 on both sides of the comparison, so nothing is notified. The later `setLabels` still runs `notifyDataSetChanged`, and the bind applies whatever was stored. That keeps `setSelectedPosition(0)` before loading working as it does today. Tapping the row that is already marked now notifies nothing, where it used to rebind every row; the mark is already correct, so nothing is lost. An id that matches no label resolves to -1, and the bind marks no row either, so the two stay consistent. One case is not covered: duplicate ids, where the bind would mark several rows but the resolver returns only the first. Label ids are presumably unique, and I am relying on that.

Two examples with labels "1", "2" and "3". First, with `selectedId` "3" and a tap on row 0. Today that clears the id and rebinds all three rows, and row 0 ends up marked. With the change, the old position is 2 and the new one is 0. Rows 2 and 0 each get a payload bind, row 2's mark turns INVISIBLE, row 0's turns VISIBLE, and row 1 is not touched. Second, with row 0 marked by position and `setSelectedId("2")`. Today nothing is redrawn. Now the old position is 0 and the new one is 1, so both rows update.

A test should check that `getSelectedPosition` returns -1 for an out-of-range stored position and for an unmatched id. It should check that the id takes precedence over the position, and that the id is honoured once labels arrive after it. It should also check that a selection change notifies exactly the old and new positions with the payload and sends no notification when the selection does not move.

@@ -23,6 +23,11 @@
  * before the labels arrive.
  */
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelHolder> {
+    /**
+     * Payload of a refresh that only moves the check mark; the row's other views stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<Label> labels = new ArrayList<Label>();
     private String selectedId;
@@ -42,20 +47,46 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Does not refresh the rows; the id takes effect on the next bind, such as the one
-        // setLabels triggers.
+        // Refreshes only the rows whose mark changes. Set before the labels arrive, the id takes
+        // effect on the bind that setLabels triggers.
+        int oldPosition = getSelectedPosition();
         this.selectedId = selectedId;
+        refreshSelection(oldPosition, getSelectedPosition());
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
         this.selectedPosition = position;
         // Clearing the id lets the position rule decide which row is marked.
         this.selectedId = null;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition, getSelectedPosition());
     }
 
     public void setOnLabelSelectListener(LabelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (selectedId.equals(labels.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return selectedPosition >= 0 && selectedPosition < labels.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the marked label, or null when no row is marked.
+     */
+    public Label getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : labels.get(position);
     }
 
     @Override
@@ -75,11 +106,7 @@
     public void onBindViewHolder(final LabelHolder holder, int position) {
         final Label label = labels.get(position);
         holder.bind(label);
-        // Example: with selectedId "3", only the label whose id is "3" is marked, whatever
-        // selectedPosition holds. With no id set, the row at selectedPosition is marked.
-        boolean selected = selectedId != null ? selectedId.equals(label.id) : position == selectedPosition;
-        // INVISIBLE rather than GONE keeps the mark's space on unselected rows.
-        holder.mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +118,34 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection payloads are sent, so only the mark needs updating.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(LabelHolder holder, int position) {
+        // Example: with selectedId "3", only the label whose id is "3" is marked, whatever
+        // selectedPosition holds. With no id set, the row at selectedPosition is marked.
+        boolean selected = selectedId != null ? selectedId.equals(labels.get(position).id) : position == selectedPosition;
+        // INVISIBLE rather than GONE keeps the mark's space on unselected rows.
+        holder.mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
